The camera import in the download task drives its transaction with raw "BEGIN TRANSACTION" and "COMMIT TRANSACTION" statements. The platform database layer does not know about a transaction opened that way. So if the import fails partway, nothing rolls it back explicitly, and closing the database is left to clean up. The database is also closed twice on the success path. The import should use the platform's own transaction handling, so a failed import is rolled back predictably and the database is closed exactly once. Everything the user sees, and the saved version and count, should stay the same.

Inside the download task, the import follows a fixed sequence. It opens the database with CameraDbHelper.openDataBase(), deletes the server rows, drops the index and vacuums. It then runs `execSQL("BEGIN TRANSACTION;")`, inserts each line from the zip entry, and runs `execSQL("COMMIT TRANSACTION;")`. After that it writes the preferences, fixes the categories and recreates the latlon index. On success it calls `writingDB.close()` at the end of the try block and calls it again in the finally block.

The raw BEGIN and COMMIT are the awkward part. SQLiteDatabase manages transactions through its own session: beginTransaction*, setTransactionSuccessful and endTransaction. Those calls pin a connection for the transaction and track whether it should commit. A BEGIN sent through execSQL bypasses all of that. The connection enters a transaction that the framework is unaware of, and inTransaction() reports false throughout the import.

The failure path shows why this matters. The finally block carries the comment "Closing also ends a transaction that an error left open", so the code relies on close() to roll back. Suppose reader.readLine() throws an IOException after a few thousand inserts, or a non-SQLite RuntimeException escapes the loop. Then nothing ends the transaction explicitly. Whether close() really tears down the connection probably depends on how openDataBase hands out the database object. If that object is shared or reference-counted, the connection can survive with a dangling open transaction. The next code that writes to the camera table would then run inside it. Relying on that is fragile.

I want the framework idiom. The import will call beginTransactionNonExclusive() where the raw BEGIN stands. After the loop it will call setTransactionSuccessful() and then endTransaction() where the raw COMMIT stands. I prefer the non-exclusive variant to plain beginTransaction(). The raw statement opened a deferred transaction, and the import runs long. An exclusive transaction would probably block other connections from reading the camera table for the whole import. The immediate lock that the non-exclusive variant takes is the closer match. It needs API level 11, which the app's minimum level probably already meets, but that still has to be checked.

The finally block then ends the transaction itself before closing: `if (writingDB.inTransaction()) writingDB.endTransaction();` followed by a single `writingDB.close()`. On the success path, endTransaction has already run after the loop, so inTransaction() is false and only the close happens. On any failure between begin and setTransactionSuccessful, endTransaction without the success mark rolls back every insert of the failed run, and only then is the database closed. I drop the early close() that follows the CREATE INDEX. The finally block already closes on every path, and closing a possibly reference-counted object twice invites trouble.

I considered wrapping the ZipInputStream in try-with-resources in the same pass, since it is also a manual close. I am leaving it as is. Today a failing close only publishes an "ERROR: ..." progress message and leaves `result` untouched. With try-with-resources the failure would land in the IOException catch and overwrite `result`, which changes what onPostExecute shows. Keeping the insert lines as built SQL strings is also outside this task, because each line is pasted directly as the VALUES list.

Nothing the user sees changes. Every publishProgress text, the `result` strings, the ordering of the preference writes and the category UPDATE statements stay as they are. The transaction still begins after the VACUUM and ends before the preferences are written. A line that fails still throws SQLiteException inside the loop, is caught and logged, and is not counted. A failed statement does not clear the framework's success flag, so the good rows still commit.

Take two examples. First, a zip entry of three lines where the second is malformed. Under the current code the raw transaction commits two rows, `index` is 2, and dbCamCount is saved as 2. Under the new code the framework transaction is marked successful and ends with the same two rows committed, and dbCamCount is again 2. Second, a stream that throws an IOException while reading line 1200. Under the current code, 1200 rows sit in an untracked transaction when close() runs. SQLite probably rolls them back only if the connection really closes, and control then reaches the outer catch with "ERROR: " plus the message. Under the new code, inTransaction() is true in the finally block, endTransaction rolls the 1200 rows back explicitly, close() runs once, and the same "ERROR: " result follows. In both versions the server rows were already deleted before the transaction began, and the client version preference reads "None" with a count of 0, so the saved state matches.

A test should pin down three things. After a successful import, the database is no longer in a transaction and the inserted row count equals the saved dbCamCount. A reader that throws midway leaves no server rows behind. A malformed line is skipped without breaking the commit.

@@ -373,7 +373,10 @@
                     writingDB.execSQL("VACUUM");
                     // Start importing the data into the Database
                     publishProgress(new String[] {"Starting data import", "0"});
-                    writingDB.execSQL("BEGIN TRANSACTION;");
+                    // The framework tracks this transaction, so the finally block can roll it back
+                    // if the import never reaches setTransactionSuccessful. The non-exclusive form
+                    // leaves other connections able to read while the rows go in.
+                    writingDB.beginTransactionNonExclusive();
                     // Create an index counter to keep track of inserted records
                     int index = 0;
                     while ((line = reader.readLine()) != null) {
@@ -398,7 +401,8 @@
                     }
 
                     publishProgress("Completing data import");
-                    writingDB.execSQL("COMMIT TRANSACTION;");
+                    writingDB.setTransactionSuccessful();
+                    writingDB.endTransaction();
                     // Set the preferences for completing synchronizing with server
                     dbVersionServer = settings.getString(CamerAlert.SETTINGS_DB_VERSION_SERVER, CamerAlert.SETTINGS_DB_VERSION_SERVER_DEFAULT_VALUE);
                     // Save the version reported from the server
@@ -417,7 +421,6 @@
                     writingDB.execSQL("UPDATE Cameras SET CamCategory='P' WHERE pending=1;");
 
                     writingDB.execSQL("CREATE INDEX IF NOT EXISTS main.latlon ON Cameras(lat, lng);");
-                    writingDB.close();
                     // Set only after a full import.
                     CamerAlert.shouldShowCompletionToast = true;
 
@@ -427,7 +430,10 @@
                     result = "Cannot connect to database. Please clear data in Android Apps Settings.";
                     publishProgress(result);
                 } finally {
-                    // Closing also ends a transaction that an error left open
+                    // An error before setTransactionSuccessful leaves the transaction open; ending
+                    // it here rolls the partial import back before the single close.
+                    if (writingDB.inTransaction())
+                        writingDB.endTransaction();
                     writingDB.close();
                 }
 
